The time picker accepts arguments that make no sense and never complains. Selecting an hour or minute outside the current range asks the wheel for an item it does not have, so the user may see, and submit, a time nobody asked for. A range whose minimum exceeds its maximum is also taken silently.

Such calls should fail at once with an IllegalArgumentException that names the wheel, the offending numbers and the allowed range, leaving the picker as it was. An hour-only picker must keep accepting any minute, and valid calls must behave as today.

The weak point is setTime. It turns an hour into an item index with hour - hourAdapter.getMinValue() and does the same for the minute, then hands the result straight to setCurrentItem. Nothing compares the value with the range first. Since both setters call setCyclic(true), the wheels wrap, and a wrapping wheel most likely folds a bad index back into its items. The caller gets no sign that anything went wrong.

Take an hour range of 8 to 20, which has 13 items. setTime(10, 0) gives index 2, which is right and has to stay that way. setTime(7, 0) gives index -1, which probably wraps to the last item, so the picker opens on 20. With the new check the same call throws "hour 7 is outside the range 8..20" before any wheel moves. That message tells a developer which argument is wrong and what would have been accepted.

The range setters have a similar gap. setHourRange(20, 8, format) builds an adapter from a reversed pair and installs it. Such a wheel probably has no items at all, and the mistake only shows up later as a blank column, far from the call that caused it. Comparing minValue with maxValue at the top of both setters makes it fail on the spot with "hour range is empty: minimum 20 is greater than maximum 8". Equal ends stay legal, because a wheel with one value is a sensible if dull choice.

I considered clamping to the nearest end instead of throwing. Clamping would turn 7 into 8 in the example, which looks nicer than 20 but is still a time the caller did not ask for, and it hides the same bug. The purpose here is to make the mistake visible, and an exception with the numbers in it does that. IllegalArgumentException is the standard choice and needs no import.

To check the upper end I need the maximum of the current range. The present setTime only relies on getMinValue, and I would rather not assume a matching accessor for the maximum on the adapter. Two int fields, assigned in the setters next to the new adapter, are enough. They must have no initializers that could matter, and they have none. They also cannot drift from the adapters as long as the two assignments stay together, which is why I keep them on adjacent lines.

The hour-only picker needs care. The comment on setHourRange says that it hides the minute wheel unless setMinuteRange is called afterwards. A caller in that mode still has to pass some minute to setTime and may well pass a filler such as -1. Rejecting that would break a reasonable call over a wheel the user never sees. So the minute is checked only while minuteWheel is visible, and otherwise the subtraction and selection go ahead as they do now. The hour is always checked.

Order matters inside each method. In setTime both checks come before the first setCurrentItem, so setTime(10, 75) on a picker with minutes 0 to 59 throws without having moved the hour wheel to 10. In the setters the check comes before the adapter field is assigned, so a rejected range leaves the old adapter, the old maximum and the wheel in place. A caller that catches the exception is left with a picker that still agrees with itself.

There is a visible change for callers that relied on the silence. Someone who passes hour 24 for midnight on a 0 to 23 wheel probably lands on 0 today and will now get an exception. The same goes for code that calls setTime first and only then sets a wider range, because the check uses the range in force at that moment. Both are mistakes worth surfacing, but the call sites still have to be checked for them.

The checks themselves go into two small private static helpers, one for ranges and one for values, each taking the wheel's name for the message. Writing the conditions out in each setter and twice in setTime would invite the wording to diverge. I also add Javadoc stating the exception to setMinuteRange and setTime, and extend the one on setHourRange, since the exception becomes part of what these methods promise.

Tests should pin the boundaries: with hours 8 to 20, both 8 and 20 are accepted, while 7 and 21 throw with the hour and the range in the message. A bad minute must leave the hour wheel where it was. After setHourRange alone, setTime(10, -1) must not throw, and after a following setMinuteRange(0, 59, format) it must. Finally, a reversed range throws from either setter, and a range with equal ends does not.

@@ -32,6 +32,11 @@
 	private boolean hourScrollListenerAdded;
 	private boolean minuteScrollListenerAdded;
 	
+	// Upper ends of the current ranges. Together with the adapters' minimums they tell setTime
+	// whether a value is on its wheel.
+	private int hourMaxValue;
+	private int minuteMaxValue;
+	
 	public interface TimePickListener {
 		void OnSelected(int hour, int minute);
 		void OnCancel();
@@ -63,6 +68,22 @@
 		this.setPopContent(rootLayout);
 	}
 	
+	/** Rejects a range that would leave the named wheel without any item. */
+	private static void checkRange(String wheelName, int minValue, int maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException(wheelName + " range is empty: minimum " + minValue
+					+ " is greater than maximum " + maxValue);
+		}
+	}
+	
+	/** Rejects a value that the named wheel does not offer; both ends of the range are valid. */
+	private static void checkValue(String wheelName, int value, int minValue, int maxValue) {
+		if (value < minValue || value > maxValue) {
+			throw new IllegalArgumentException(wheelName + " " + value
+					+ " is outside the range " + minValue + ".." + maxValue);
+		}
+	}
+	
 	private void onWheelScrolled(){
 		if(hideBottom){
 			onSubmitClicked();
@@ -73,9 +94,14 @@
 	 * Replaces the hour adapter. The flag stops repeated calls from stacking listeners, each of
 	 * which would submit on the same scroll. The call also hides the minute wheel, which leaves an
 	 * hour-only picker unless setMinuteRange is called afterwards.
+	 *
+	 * @throws IllegalArgumentException if minValue is greater than maxValue; the previous range
+	 *         then stays in place
 	 */
 	public void setHourRange(int minValue, int maxValue, String format) {
+		checkRange("hour", minValue, maxValue);
 		hourAdapter = new NumericWheelAdapter(context, minValue, maxValue, format);
+		hourMaxValue = maxValue;
 		hourWheel.setViewAdapter(hourAdapter);
 		hourWheel.setCyclic(true);
 		if (!hourScrollListenerAdded) {
@@ -98,8 +124,16 @@
 		return this;
 	}
 	
+	/**
+	 * Replaces the minute adapter and shows the minute wheel.
+	 *
+	 * @throws IllegalArgumentException if minValue is greater than maxValue; the previous range
+	 *         then stays in place
+	 */
 	public void setMinuteRange(int minValue, int maxValue, String format) {
+		checkRange("minute", minValue, maxValue);
 		minuteAdapter = new NumericWheelAdapter(context, minValue, maxValue, format);
+		minuteMaxValue = maxValue;
 		minuteWheel.setViewAdapter(minuteAdapter);
 		minuteWheel.setCyclic(true);
 		// Same once-only guard as the hour wheel, so a later range change keeps a single listener
@@ -118,9 +152,21 @@
 		}
 		minuteWheel.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Selects the given time. All checks run before either wheel moves, so a rejected call leaves
+	 * the selection alone. The minute is checked only while its wheel is visible, because callers
+	 * of an hour-only picker have no meaningful minute to pass.
+	 *
+	 * @throws IllegalArgumentException if a checked value is outside the current range of its wheel
+	 */
 	public WheelTimePickerDialog setTime(int hour, int minute){
+		checkValue("hour", hour, hourAdapter.getMinValue(), hourMaxValue);
+		if (minuteWheel.getVisibility() == View.VISIBLE) {
+			checkValue("minute", minute, minuteAdapter.getMinValue(), minuteMaxValue);
+		}
 		// Converts values to item indices by subtracting each range's minimum: with hours 8..20,
-		// hour 10 selects item 2.
+		// hour 10 selects item 2. A checked value always lands on an item its wheel has.
 		hourWheel.setCurrentItem(hour - hourAdapter.getMinValue());
 		minuteWheel.setCurrentItem(minute - minuteAdapter.getMinValue());
 		return this;
